When the browser dialog is showing and the user presses the device back key, the whole dialog closes, even if the page inside has history. Only the header back button steps back through pages. The device back key should first return to the previous page in the dialog and close the dialog only when there is no page left to return to.

In onCreateView the header is set up with this dialog as its item listener, and onClick sends HEADER_ID_BACK to mWebView.goBack() and HEADER_ID_CLOSE to dismiss(). onPageFinished enables the header back button only when mWebView.canGoBack() is true. Nothing intercepts the device back key, though. The dialog's own default handling for that key cancels the dialog. So a user who has followed two links inside a login or share page and presses the back key loses the whole flow, while the header button right next to it would have stepped back one page. The two back controls behave differently, and the one users reach for most often is the more destructive one.

The fix belongs to this dialog, so the key handling goes here. I can install a key listener on the dialog returned by getDialog() once the view is being created. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the key and calls goBack(). Otherwise it returns false and the dialog's normal handling closes it as before. Another option is overriding the dialog's back handling in the base class, but that would change every dialog built on BaseDialogFragment, and only this one holds a web view with history. Reusing canGoBack keeps the rule the same as the one that already decides whether the header back button is enabled.

A key listener sees both the down and the up event. If I called goBack on both, one press would move back two pages. I want to consume both events while there is history, so the dialog never starts tracking a cancel, and go back only on ACTION_UP. When canGoBack is false, both events pass through untouched and the dialog closes as it does today. getDialog() is null when the fragment is used embedded rather than shown as a dialog. In that case there is no dialog key handling to change, so the setup simply does nothing. LoginDialog and ShareDialog extend this class and get the same behaviour without any change, and the header onClick path stays as it is. The change needs imports for DialogInterface and KeyEvent.

For example, take a dialog opened with a URL where the user has followed one link. Today a back key press closes the dialog. With the listener, the down event is consumed, the up event calls goBack(), and the first page shows again. A second press finds canGoBack false and closes the dialog, the same as today.

A test should open the dialog through show with a URL, load a second page, send a back key down and up, and check that the fragment is still found by its "browser_dialog" tag and the web view shows the first URL. It should then send one more back press and check that the dialog is gone. A separate case should check that one press moves back exactly one page.

@@ -9,10 +9,12 @@
  */
 package com.cj.baseframeworks.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,37 @@
             mResultMsg.sendToTarget();
         }
 
+        // The device back key steps back through the web view history like the header back
+        // button, and only closes the dialog when there is no page left to return to.
+        setBackKeyListener();
+
         analyticCurrentScreen(getClass().getSimpleName());
 
         return view;
+    }
+
+    /**
+     * 하드웨어 뒤로가기 키 세팅
+     */
+    private void setBackKeyListener() {
+        if (getDialog() == null) {
+            return;
+        }
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    // Falls through to the dialog's default handling, which closes it.
+                    return false;
+                }
+                // Both down and up are consumed, but only one page is left per key press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
